Reusing one HttpRequest for several URLs sends wrong query strings. Query parameters read from the URL by one enqueue or execute stay on the object, so they turn up again in later requests for other URLs, and they permanently replace an addParam value of the same name. A URL's own parameters should count only for the request being sent. Parameters from addParam should keep going out with every non-raw request, and the URL should still win when names clash. Enqueue and execute should follow a single set of building rules, so they cannot drift apart. Raw requests stay as they are.

The trouble starts in the block that enqueue and execute each carry for the non-raw case. Both parse url, walk the names from getQueryParameterNames and put each value into queryParams. That map is a field of the object, not a local of the call, and the comment on it says that it is never cleared. Whatever the URL contributes to one request therefore becomes part of the object's state for the next one.

A first example shows the leak. Say the object's url ends in /a?x=1 and nothing has been added through addParam. Under the present lines the first call stores x=1 in queryParams and sends it. If url then changes to one ending in /b?y=2, the second call stores y=2 beside the old entry and sends both x=1 and y=2. With the new lines the second call starts from an empty stored map, merges only y=2 into its own copy, and sends y=2 alone.

The second example is the quieter one. A caller adds x with the value 5, and the first URL carries ?x=1. Today the put overwrites 5 with 1 in the field, so a later URL without x still sends x=1, and the caller's 5 is gone for good. With a per-request copy the first request sends x=1, because the URL still wins there, and the later request sends x=5. That matches what somebody calling addParam would expect.

How often this bites depends on reuse. Callers obtain an HttpRequest from createHttpRequest, and NetworkManager returns a new one there, so most probably use each object once and never meet the leak. For a single call on a fresh object the merged set of names and values is the same before and after, which makes the correction safe for them. The setter that changes url is probably inherited, and I would check it, but the map should not depend on callers being that careful.

One alternative is to clear queryParams at the end of each request. That would throw away the addParam entries too, and their persistence across calls is documented behaviour I want to keep. Another is to remember which names came from the URL and take them out afterwards. That needs bookkeeping, has to restore overwritten values, and goes wrong if an exception leaves the method halfway. Copying the stored map before merging needs none of that, and the copy simply goes away with the call.

Making the copy in both places would fix the symptom, but it would leave two long blocks that must agree line by line. They differ only in where the charset and the path prefix come from, and the comment in execute says as much. Since the rule about what persists is changing, this is the moment to have one body of code state it. I put request assembly in buildGetRequest and URL assembly in buildMergedUrl, and both public methods go through them.

The two methods use separate accessors: getEncodingName and getAsyncPathPrefix for enqueue, getCharsetName and getPathPrefix for execute. I do not want the rewrite to rest on each pair returning the same text, so the shared code takes the charset and the prefix as arguments and each method supplies its own. The accessors are public, so they stay available under their names. Only the wording of three of their comments shifts, because the values are now supplied to shared code instead of being used directly in each method.

Exceptions need some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the new private methods declare IOException and need no new import. Both calls to buildGetRequest sit inside the try that already surrounds the building code, so a rejected charset still follows the route documented on the accessors: the failure callback for enqueue, and null for execute. The encoding lookup stays ahead of the try, where it is now.

One small difference in evaluation is worth knowing. The prefix accessor is called today only when the request is not raw and the path is not empty. As an argument it is evaluated for every request, raw ones included. It only supplies a constant string and it runs inside the try, so I accept that in exchange for a simple signature. For a raw request the prefix is then simply unused.

The raw branch keeps its meaning. When rawRequest is true, url goes to the builder unchanged and neither the stored nor the URL parameters are consulted. Headers, cache policy and tag are applied after the URL in both cases, in the same order as now, and get() still comes just before build.

The rest of the URL assembly keeps its rules: the port is set only when it is not -1, one leading character is dropped when the path starts with the prefix, names that are empty or null are skipped, and a null value goes through the same check before encoding. A name repeated in the URL still contributes only its first value. That is a separate limitation, and changing it would alter what servers receive for a single request, so I leave it alone.

Parameter order deserves a remark. The stored map is a HashMap and so is the copy, so the order in which parameters come out is unspecified, as it already is. A copied HashMap may use a different table size from one grown by single puts, so the order could differ from today's for the same names. Nothing should depend on that, and tests should compare names and values without regard to order.

The copy also means that building a request no longer writes to the object's map; it only reads it. Two calls on one object therefore stop altering each other's stored parameters through the URL merge. I make no claim of thread safety, since addParam may still change the map while another thread copies it. The comments on the class, the field and addParam describe the old carry-over, so they have to say that URL parameters last for one request and that stored values survive a clash.

Tests should pin the reuse cases for both enqueue and execute, since both are affected today. One sends a URL with x=1, then one with y=2 on the same object, and checks that the second request has only y. Another adds x as 5, sends a URL with x=1 and then one without x, and expects 1 followed by 5. A third confirms that an addParam entry with no clash appears in both requests, and a fourth that a raw request leaves url untouched even when parameters are stored.

@@ -3,8 +3,8 @@
  * with enqueue or synchronously with execute, and turns the reply into a DownloadResponse with a
  * flat header map and the whole body as a string. Both methods build the URL the same way. A raw
  * request uses url unchanged; otherwise the URL is parsed with Uri and rebuilt from scheme, host,
- * port, path and the merged query parameters. Parameters from addParam live in a field that both
- * methods also fill from the URL, so they persist across calls on the same object.
+ * port, path and the merged query parameters. Parameters from addParam live in a field and persist
+ * across calls on the same object, while those read from the URL count for a single request only.
  */
 package com.bytedance.sdk.component.network.request;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Charset name execute passes to URLEncoder; if encode rejects it, the exception is caught in
+     * Charset name execute supplies for URLEncoder; if encode rejects it, the exception is caught in
      * execute and the result is null.
      */
     public static String getCharsetName() {
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Prefix execute checks; a path that starts with it loses exactly one leading character before
+     * Prefix execute supplies; a path that starts with it loses exactly one leading character before
      * being set.
      */
     public static String getPathPrefix() {
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Charset name enqueue passes to URLEncoder; an exception from encode ends up in enqueue's
+     * Charset name enqueue supplies for URLEncoder; an exception from encode ends up in enqueue's
      * catch and the callback's onFailure.
      */
     public static String getEncodingName() {
@@ -132,15 +132,15 @@
     }
 
     /**
-     * Never cleared after a request, so parameters merged in from the URL by one call are still
-     * present on the next enqueue or execute.
+     * Holds only what addParam stored. Never cleared after a request, so these parameters go out
+     * with every non-raw enqueue or execute; the URL's own parameters are merged into a copy.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
     /**
      * A null value is stored and later sent as an empty string. Adding the same key twice keeps
-     * the last value, and a key that also appears in the URL query is overwritten by the URL's
-     * value when the request is built.
+     * the last value. A key that also appears in the URL query gives way to the URL's value for
+     * that request only; the value stored here is kept for later requests.
      */
     public void addParam(String key, String value) {
         if (key == null) {
@@ -155,66 +155,81 @@
     }
 
     /**
+     * Builds the GET request for both enqueue and execute, which differ only in the charset name
+     * and the path prefix they supply. A raw request uses neither of the two.
+     */
+    private Request buildGetRequest(String encoding, String pathPrefix) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (rawRequest) {
+            requestBuilder.setUrl(url);
+        } else {
+            requestBuilder.setUrl(buildMergedUrl(encoding, pathPrefix));
+        }
+
+        // Headers, cache policy and tag are applied after the URL, and get() marks the request
+        // as a GET before build.
+        applyHeaders(requestBuilder);
+        requestBuilder.setCachePolicy(cachePolicy);
+        requestBuilder.setTag(tag());
+        return requestBuilder.get().build();
+    }
+
+    /**
+     * Rebuilds url from scheme, host, port, path and query only, so no fragment in url is copied.
+     * The query combines the parameters from addParam with those of the URL and leaves the stored
+     * ones untouched.
+     */
+    private HttpUrl buildMergedUrl(String encoding, String pathPrefix) throws IOException {
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        Uri uri = Uri.parse(url);
+
+        urlBuilder.setScheme(uri.getScheme());
+        urlBuilder.setHost(uri.getHost());
+        // Uri reports -1 when the URL has no explicit port, and in that case no port is set on
+        // the builder.
+        if (uri.getPort() != -1) {
+            urlBuilder.setPort(uri.getPort());
+        }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            // Removes one leading character when the encoded path begins with the prefix, before
+            // the path is handed to setPath.
+            if (path.startsWith(pathPrefix)) {
+                path = path.substring(1);
+            }
+            urlBuilder.setPath(path);
+        }
+        // The merge happens in a copy, so the URL's parameters do not reach the next request.
+        Map<String, String> mergedParams = new HashMap<>(queryParams);
+        // Uri lists each query name once and getQueryParameter returns its first decoded value,
+        // so for ?a=1&a=2 only a=1 is merged, and it takes the place of any value for a that
+        // addParam stored.
+        Set<String> uriQuery = uri.getQueryParameterNames();
+        if (uriQuery != null && uriQuery.size() > 0) {
+            for (String key : uriQuery) {
+                mergedParams.put(key, uri.getQueryParameter(key));
+            }
+        }
+        // HashMap iteration order is unspecified, so parameters can come out in a different order
+        // than in the original URL. Empty or null names are skipped.
+        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name)) {
+                urlBuilder.addQueryParameter(URLEncoder.encode(name, encoding), URLEncoder.encode(value != null ? value : "", encoding));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Exceptions thrown while building or enqueuing the request reach the catch below and are
      * reported through the same callback; network results arrive later through the inner callback.
      */
     public void enqueue(final Callback callback) {
         final String encoding = getEncodingName();
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-
-            if (rawRequest) {
-                requestBuilder.setUrl(url);
-            } else {
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                // The URL is rebuilt from scheme, host, port, path and query only, so no
-                // fragment in url is copied.
-                Uri uri = Uri.parse(url);
-
-                urlBuilder.setScheme(uri.getScheme());
-                urlBuilder.setHost(uri.getHost());
-                // Uri reports -1 when the URL has no explicit port, and in that case no port is
-                // set on the builder.
-                if (uri.getPort() != -1) {
-                    urlBuilder.setPort(uri.getPort());
-                }
-                String path = uri.getEncodedPath();
-                if (!TextUtils.isEmpty(path)) {
-                    // Removes one leading character when the encoded path begins with the prefix,
-                    // before the path is handed to setPath.
-                    if (path.startsWith(getAsyncPathPrefix())) {
-                        path = path.substring(1);
-                    }
-                    urlBuilder.setPath(path);
-                }
-                // Uri lists each query name once and getQueryParameter returns its first decoded
-                // value, so for ?a=1&a=2 only a=1 is merged, and it replaces any value for a that
-                // addParam stored.
-                Set<String> uriQuery = uri.getQueryParameterNames();
-                if (uriQuery != null && uriQuery.size() > 0) {
-                    for (String key : uriQuery) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
-                // HashMap iteration order is unspecified, so parameters can come out in a
-                // different order than in the original URL. Empty or null names are skipped, and
-                // names and values are URL-encoded here with the charset from getEncodingName.
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(name)) {
-                        urlBuilder.addQueryParameter(URLEncoder.encode(name, encoding), URLEncoder.encode(value != null ? value : "", encoding));
-                    }
-                }
-                requestBuilder.setUrl(urlBuilder.build());
-            }
-
-            // Headers, cache policy and tag are applied after the URL, and get() marks the request
-            // as a GET before build.
-            applyHeaders(requestBuilder);
-            requestBuilder.setCachePolicy(cachePolicy);
-            requestBuilder.setTag(tag());
-            Request modernRequest = requestBuilder.get().build();
+            Request modernRequest = buildGetRequest(encoding, getAsyncPathPrefix());
             Call modernCall = client.newCall(modernRequest);
             modernCall.enqueue(new com.bytedance.sdk.component.net.core.Callback() {
                 @Override
@@ -279,48 +294,9 @@
     public DownloadResponse execute() {
         final String encoding = getCharsetName();
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-
-            // Builds the URL the same way as enqueue, but takes the charset and path prefix from
-            // getCharsetName and getPathPrefix.
-            if (rawRequest) {
-                requestBuilder.setUrl(url);
-            } else {
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                Uri uri = Uri.parse(url);
-
-                urlBuilder.setScheme(uri.getScheme());
-                urlBuilder.setHost(uri.getHost());
-                if (uri.getPort() != -1) {
-                    urlBuilder.setPort(uri.getPort());
-                }
-                String path = uri.getEncodedPath();
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.startsWith(getPathPrefix())) {
-                        path = path.substring(1);
-                    }
-                    urlBuilder.setPath(path);
-                }
-                Set<String> uriQuery = uri.getQueryParameterNames();
-                if (uriQuery != null && uriQuery.size() > 0) {
-                    for (String key : uriQuery) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(name)) {
-                        urlBuilder.addQueryParameter(URLEncoder.encode(name, encoding), URLEncoder.encode(value != null ? value : "", encoding));
-                    }
-                }
-                requestBuilder.setUrl(urlBuilder.build());
-            }
-
-            applyHeaders(requestBuilder);
-            requestBuilder.setCachePolicy(cachePolicy);
-            requestBuilder.setTag(tag());
-            Request modernRequest = requestBuilder.get().build();
+            // Builds the request the same way as enqueue, but takes the charset and path prefix
+            // from getCharsetName and getPathPrefix.
+            Request modernRequest = buildGetRequest(encoding, getPathPrefix());
             Call modernCall = client.newCall(modernRequest);
             // The response is converted the same way as in enqueue's onResponse: headers are
             // flattened, the body is read to a string, and the sent and received times are copied.
